GlideAnimation shows the wrong picture around its phase changes. Each phase's image arrives one draw after the movement has already changed, and a sprite wide enough even flashes the entry image 1.png just as its glide back ends. The first draw is also already one step in from the right edge, although the sprite is meant to start flush with it. Every draw should show the image of the phase it is in, 2.png should last until the return ends, and each run should open at the starting spot in the first phase, even after a broken-off run. The steps and turning points should stay as they are.

The trouble starts with the order of work inside draw. It calls nextFrame first, which picks the picture from the phase flags, and only then computeRect, which both updates those flags and moves the sprite. The picture therefore describes the phase as it stood after the previous draw, while the rectangle already belongs to the new one. The class comment even records this as a fact: each phase's image appears one draw after the phase begins.

With numbers, take a surface 1080 wide and frames 160 wide. The sprite is placed at posX 160 and moves 100 per step, so it goes through 260, 360, 460 and 560. On the next draw computeRect finds 560 above 1080/2.3, sets reachedMid and moves to 660, but 1.png has already been chosen, so 660 is drawn with the entry image. At the other end, the return stops at posX 160, which is below frameWidth + 30, and that draw still carries 2.png although reversed has just been set.

The same order spoils the start. nextFrame places the sprite at posX = frameWidth, and its comment says that is flush with the right edge. computeRect then adds 100 to posX and 20 to posY in the same draw, so nobody ever sees the sprite there. For the sizes above, the first rectangle has its left side at 820 instead of 920.

A third fault sits in the return branch. reachedMid clears below frameWidth * 1.3 + 30, while reversed is set only below frameWidth + 30. Between the two neither flag is set, and the picture falls back to 1.png. Since positions are frameWidth plus a multiple of 100 when the pictures share one width, the gap is hit once 30 percent of the width exceeds 70, so from 234 pixels up. With frames 300 wide, posX 400 on the way back is below 420 and clears reachedMid, and the next draw, at 300, shows 1.png before 3.png takes over.

Simply swapping the two calls is not enough. computeRect also builds the rectangle from frameWidth and frameHeight, which nextFrame sets from the bitmap it returns. Computing the rectangle first would stretch a new phase's picture into the previous picture's size whenever the images differ, and on the very first draw there would be no size at all. So I split the method: one part moves the sprite and updates the flags, and computeRect keeps only the geometry. draw then steps, picks the picture and builds the rectangle, in that order.

I could instead let the picture choice work out the coming phase from posX by itself. That would repeat the 2.3 and 1.5 thresholds in a second place, and the two copies could drift apart. The flags are already the single record of the phase, so it is better to have them current when they are read.

The step cannot run before the sprite has a place, and initialized, despite its name, is true exactly while placement is still pending. advanceGlide returns at once in that case, nextFrame places the sprite, and the draw shows it there. This is what brings the first picture flush with the edge. It also means a run has one more draw than before, at the front, so it lasts one frame delay longer. Everything after that follows the same series of positions.

For the return, reachedMid now clears together with goingBack, when the sprite turns. In the 300 wide example, posX 400 keeps 2.png and posX 300 gets 3.png directly. In the 160 wide example, 660 on the way in gets 2.png and 160 at the end of the return gets 3.png. I leave the two threshold checks at the top of the step, before the move, so the sprite still turns after 760 and does not gain or lose a step.

The comparisons that use frameWidth deserve a check, because the pictures may differ in size. The step now sees the width of the picture drawn last. That picture was chosen from the flags as the preceding step left them, which is the same choice the step used to see when nextFrame ran just before it. So the end of the return and the exit past viewWidth + frameWidth fall at the same posX as today. The rectangle, on the other hand, takes the size of the picture actually being drawn.

A picture that fails to load now has a slightly different aftermath. draw still returns false, but the sprite has already taken its step, where before the position was untouched. The caller probably stops the animation on false, so this should not show, though that still has to be checked. What does matter is that prepare only sets initialized and leaves the phase flags alone. If 3.png were missing, reversed would survive, and preparing the same object again would start it in the last phase and skip the glide back.

That is why the clearing of the flags becomes one small method used both when the sprite leaves the surface and in prepare. The exit branch still sets posX and posY as it does now, and draw still returns false there. It no longer asks for a picture it is not going to draw, and computeRect no longer has a null result to test for. The constructor that DrawThread calls is unaffected. I give both new methods names specific to the glide, since an ordinary name might collide with something in the base class.

A test should drive draw with a recording canvas and compare pairs of picture and rectangle. For width 1080 and frames 160 wide, it should pin left 920 on the first draw, 2.png first at left 420, and 3.png first at left 920 when the return ends. A second case with frames 300 wide should show that 1.png never returns after 2.png has appeared within a run. A third should break a run off in its last phase, prepare again, and expect the entry image at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Brings a sprite in at the right edge and moves it left, glides it back right while it drops
- * faster, then sends it left until it leaves the surface. nextFrame picks 1.png, 2.png or 3.png
- * from the phase flags before computeRect updates them, so each phase's image appears one draw
- * after the phase begins. Frames are cached at 80% scale.
+ * faster, then sends it left until it leaves the surface. Each draw first lets advanceGlide move
+ * the sprite and update the phase flags, then nextFrame picks 1.png, 2.png or 3.png from them, so
+ * a phase's image appears in the same draw as the phase begins. The first draw of a run shows the
+ * sprite where nextFrame places it, without a move. Frames are cached at 80% scale.
  */
 package com.quaberia.weibo.activity.animation.frame.impl;
 
@@ -28,12 +29,17 @@
     }
 
     /**
-     * With width 1080, reachedMid sets once posX reaches 470 (1080/2.3 ≈ 469.6) and goingBack at
-     * 720. On the way back reachedMid clears below frameWidth*1.3 + 30, which is 238 for
-     * frameWidth 160. The return ends below frameWidth + 30, after which reversed blocks both
-     * checks and the sprite moves left until it exits.
+     * Moves the sprite one step and updates the phase flags. Returns false once the sprite is past
+     * the left edge, which ends the run.
+     *
+     * With width 1080, reachedMid sets on the step after posX reaches 470 (1080/2.3 ≈ 469.6) and
+     * goingBack on the step after it reaches 720. The return ends below frameWidth + 30, which is
+     * 190 for frameWidth 160. There reachedMid clears and reversed sets, which blocks both checks,
+     * and the sprite moves left until it exits.
      */
-    private Rect computeRect() {
+    private boolean advanceGlide() {
+        // Not placed yet: nextFrame puts the sprite at its start and this draw shows it there
+        if (initialized) return true;
         // Logic to control glide
         if (posX >= surfaceView.getWidth() / 2.3 && reversed == false) reachedMid = true;
         if (posX >= surfaceView.getWidth() / 1.5 && reversed == false) goingBack = true;
@@ -41,8 +47,10 @@
         if (goingBack == true) {
             posX -= 100;
             posY += 30;
-            if (posX < frameWidth * 1.3 + 30) reachedMid = false;
             if (posX < frameWidth + 30) {
+                // Cleared only here, where reversed sets: with neither flag nextFrame would fall
+                // back to 1.png in the middle of the return
+                reachedMid = false;
                 goingBack = false;
                 reversed = true;
             }
@@ -50,18 +58,31 @@
             posX += 100;
             posY += 20;
         }
-        // If off-screen, return null
+        // If off-screen, end the run
         if (posX >= viewWidth + frameWidth) {
-            // Past the left edge: every phase flag is cleared and initialized is set, so the next
-            // nextFrame places the sprite again using the size of the frame it loads.
             posX = frameWidth;
             posY = frameHeight;
-            goingBack = false;
-            reversed = false;
-            reachedMid = false;
-            initialized = true;
-            return null;
+            resetGlide();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Goes back to the first phase: every phase flag is cleared and initialized is set, so the next
+     * nextFrame places the sprite again using the size of the frame it loads.
+     */
+    private void resetGlide() {
+        goingBack = false;
+        reversed = false;
+        reachedMid = false;
+        initialized = true;
+    }
+
+    /**
+     * Gives the rectangle for the current position, in the size of the frame nextFrame loaded last.
+     */
+    private Rect computeRect() {
         // Calculate rectangle
         int left = surfaceView.getWidth() - posX;
         int right = left + frameWidth;
@@ -75,18 +96,21 @@
     public boolean prepare() {
         if (super.prepare() == false) return false;
         frameTotal = 3;
-        // Defers placing the sprite until nextFrame knows frameWidth and frameHeight.
-        initialized = true;
+        // Starts in the first phase even if the last run broke off, and defers placing the sprite
+        // until nextFrame knows frameWidth and frameHeight.
+        resetGlide();
         return true;
     }
 
     @Override
     public boolean draw(Canvas canvas) {
         try {
+            // Move first, so that the frame is picked from the phase this draw is in
+            if (advanceGlide() == false) return false;
             Bitmap frame = nextFrame();
             if (frame == null) return false;
+            // Needs the size of the frame just loaded
             Rect rect = computeRect();
-            if (rect == null) return false;
             canvas.drawBitmap(frame, null, rect, paint);
             scheduleFrame(frameDelay);
         } catch (Exception e) {
@@ -116,7 +140,7 @@
         frameHeight = src.getHeight();
         if (initialized) {
             // posX = frameWidth gives left = width - frameWidth, flush with the right edge, one
-            // frame height down.
+            // frame height down. This draw shows it there, the next one takes the first step.
             posX = frameWidth;
             posY = frameHeight;
             initialized = false;
